The Cast button's visibility comes from a running route counter that can go wrong. At startup it is seeded from the router's whole route list minus one. That list can include routes that are not Cast devices, so the button can appear with no receiver to pick. Route events are also only heard between onStart and onStop. Anything that changes while the activity is stopped is lost, and the button can stay visible or stay hidden wrongly for the rest of the activity's life. The button should reflect the Cast routes that actually exist, whenever it is shown.

Today mRouteCount is a running tally. onPostCreate seeds it with the router's list size minus one, on the assumption that every entry except the default route is a Cast device. From then on, MyMediaRouterCallback adjusts it with a pre-increment in onRouteAdded and a pre-decrement in onRouteRemoved. The button is shown only when the tally reaches exactly 1 and hidden only when it reaches exactly 0. Those exact comparisons mean the tally must never drift, because a wrong value is never corrected.

It can drift in two ways that follow from the lines themselves. First, the seed counts every route the router knows, not only the ones matching mMediaRouteSelector. The callback is registered with the selector, but the selector drives discovery. As far as I know, the support router still reports every route it holds, including system routes such as a paired audio output. Second, onStop removes the callback and onStart adds it back. Routes that appear or vanish while the activity is stopped produce no events, so the tally keeps describing a world that no longer exists.

Take a router holding only the default route and one non-Cast system route. The old seed sees a size of 2, which is above 1, so it makes the button visible, calls disableCastingIfNeccassry and sets mRouteCount to 1. The button is now offering a Cast chooser that has nothing Cast in it. The new count checks each route with isDefault and matchesSelector, finds 0, and leaves the button alone.

A second example: the button is shown for one Cast route A, so the tally is 1. The user leaves the activity and A goes away meanwhile. On return the tally is still 1 and the button stays visible. If a route B is then discovered, the tally becomes 2 and nothing is shown again. When B leaves, the tally drops to 1, so the button never hides. With the new code, onStart recounts the router's current list, finds 0, and hides the button immediately. A later B is counted correctly from 0 to 1 and back.

I could patch the tally in place, by checking matchesSelector before incrementing and re-seeding it in onStart. That still leaves two sources of truth that must agree event by event. Recounting the router's list on every relevant moment is simpler and self-correcting, and the lists involved are tiny. So I am putting the recount into one private method, refreshMediaRouteButton. onPostCreate calls it once the button is found, onStart calls it after re-registering the callback, and onRouteAdded, onRouteRemoved and a new onRouteChanged override call it too. The onRouteChanged override matters because a route's reported categories can change without it being added or removed, which would change whether it matches the selector.

The method keeps the old visible behaviour where it matters. The previous count tells whether the button was being shown. The button is made visible and disableCastingIfNeccassry is called only on the transition from 0 to above 0. It is set to GONE only on the transition back to 0. Subclasses therefore still see disableCastingIfNeccassry once per appearance, not on every discovery event. The mRouteCount field stays, since its value is still the basis for that transition check, but its comment changes to describe a recomputed count of matching non-default routes rather than an incremented tally.

Lifecycle order needs care. On the very first start, onStart runs before onPostCreate, so mMediaRouterButton is still null at that point. The method therefore returns immediately when the button is null and does not touch mRouteCount. If it recorded a count there, onPostCreate would see the button as already shown and would skip making it visible. On later restarts the button exists and the recount in onStart does the real work.

I am relying on the support router removing a route from its list before it posts onRouteRemoved, and adding it before it posts onRouteAdded. If that holds, a recount inside those callbacks sees the new state. I believe the library works that way, but it is worth confirming with a device that drops off the network. The reconnect path in onApplicationConnected still forces the button visible on its own. By then the saved route has been found in the router's list, so the recount agrees with it.

The comment on mRouteCount and the comment above onPostCreate's check both describe the old arithmetic, including the "three routes seed it as 2" reasoning. I am rewording both to describe the recount. No caller outside the class touches mRouteCount or these callbacks. Subclasses only implement disableCastingIfNeccassry, which keeps its contract.

A test should pin down three things. A router containing only the default route plus a route that fails the selector leaves the button hidden. A stop and start cycle in which the only Cast route disappears hides the button on start. Adding two Cast routes and removing both shows the button once, calls disableCastingIfNeccassry once, and ends with the button GONE.

@@ -119,8 +119,9 @@
      */
     private String mSessionId;
     /**
-     * Counts non-default routes. The router's list includes the default route, so three routes
-     * seed it as 2. The button shows when the count rises to 1 and hides when it falls to 0.
+     * Number of non-default routes that match mMediaRouteSelector, recomputed from the router's
+     * list by refreshMediaRouteButton rather than tallied per event. The button shows when the
+     * count rises above 0 and hides when it falls back to 0.
      */
     private int mRouteCount = 0;
     private Logger logger;
@@ -218,15 +219,9 @@
         castingInternalServer = new HTTPServer(this);
         mMediaRouterButton = (MediaRouteButton) findViewById(R.id.media_route_button);
         mMediaRouterButton.setRouteSelector(mMediaRouteSelector);
-        // A size above 1 means at least one Cast route is already known besides the default route,
-        // so the button is shown right away rather than waiting for onRouteAdded.
-        if (mMediaRouter.getRoutes() != null && mMediaRouter.getRoutes().size() > 1) {
-            mMediaRouterButton.setVisibility(View.VISIBLE);
-            disableCastingIfNeccassry();
-            // For example, routes of default, A and B give a count of 2, so a later onRouteRemoved
-            // hides the button only after both are gone.
-            mRouteCount = mMediaRouter.getRoutes().size() - 1; //Subtract 1 for the default route
-        }
+        // Cast routes already known to the router show the button right away rather than waiting
+        // for onRouteAdded.
+        refreshMediaRouteButton();
         // These listeners must exist before onResume, which runs after onPostCreate and may build
         // a client with them while reconnecting.
         mConnectionCallbacks = new ConnectionCallbacks();
@@ -239,6 +234,10 @@
         // visible activity.
         mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+        // Routes may have appeared or vanished while the callback was removed in onStop, so the
+        // count is rebuilt instead of relying on the events missed meanwhile. On the first start
+        // the button does not exist yet and onPostCreate does this instead.
+        refreshMediaRouteButton();
         super.onStart();
     }
 
@@ -336,6 +335,34 @@
         super.onStop();
     }
 
+    /**
+     * Counts the non-default routes that match the Cast selector and shows or hides the button
+     * accordingly. disableCastingIfNeccassry runs only when the button goes from hidden to shown.
+     * Does nothing until onPostCreate has found the button.
+     */
+    private void refreshMediaRouteButton() {
+        if (mMediaRouterButton == null)
+            return;
+        int count = 0;
+        List<MediaRouter.RouteInfo> routes = mMediaRouter.getRoutes();
+        if (routes != null) {
+            for (MediaRouter.RouteInfo route : routes) {
+                if (!route.isDefault() && route.matchesSelector(mMediaRouteSelector))
+                    count++;
+            }
+        }
+        boolean wasShown = mRouteCount > 0;
+        mRouteCount = count;
+        if (count > 0 && !wasShown) {
+            // Show the button when a device is discovered
+            mMediaRouterButton.setVisibility(View.VISIBLE);
+            disableCastingIfNeccassry();
+        } else if (count == 0 && wasShown) {
+            // Hide the button if there are no connected devices
+            mMediaRouterButton.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Called at the end of onApplicationConnected, after the connection-info message. Subclasses
@@ -480,28 +507,26 @@
     }
 
     /**
-     * Keeps the route count and button visibility in step with discovery, and starts or ends the
-     * Cast connection when the user picks or drops a route.
+     * Keeps the route count and button visibility in step with discovery by recounting the
+     * router's matching routes on every change, and starts or ends the Cast connection when the
+     * user picks or drops a route.
      */
     private class MyMediaRouterCallback extends MediaRouter.Callback {
 
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-            // The pre-increment means the button is shown and the casting check runs only on the
-            // change from zero routes to one.
-            if (++mRouteCount == 1) {
-                // Show the button when a device is discovered
-                mMediaRouterButton.setVisibility(View.VISIBLE);
-                disableCastingIfNeccassry();
-            }
+            refreshMediaRouteButton();
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-            if (--mRouteCount == 0) {
-                // Hide the button if there are no connected devices
-                mMediaRouterButton.setVisibility(View.GONE);
-            }
+            refreshMediaRouteButton();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            // A route can start or stop matching the selector without being added or removed.
+            refreshMediaRouteButton();
         }
 
         /**
